Processing a stream event always starts on the thread that calls the attached query's asynchronous execution, because the notification task is computed in place rather than forked. A caller that fans out several stream events from one thread therefore handles them one after another, and its thread stays busy until each is underway. Callers should be able to ask, per query, for the processing to be handed to the fork-join pool instead, while the calling-thread behaviour stays the default. Queries built today, or created empty and filled in later, must keep working exactly as before.

Today `executeAsync` in the attached query does three things. It creates the notification task future, registers it as a child of the parent completer, and then calls `future.compute()` directly. The comment beside that call says this is on purpose: the work starts on the calling thread instead of being forked. That choice is fixed in code. Nothing on `StreamEventProcessingQuery` lets the caller say how it wants the event to be scheduled, so every event is started inline, whatever the caller is doing.

For a single event that is fine and probably the cheapest path, since it avoids a trip through the pool. It hurts when one thread dispatches many events, for example several snapshots that become ready together. Each call to `executeAsync` does not return until `compute()` returns. The events are therefore at least started one at a time, and the dispatching thread does the work itself instead of handing it on. The method returns a `Future`, and the signature suggests the caller can move on at once. The inline call works against that.

I want the scheduling to be a property of the query, chosen by whoever builds it. The attached query is created from the originating query, and its constructor already receives it and even writes the database version back into it. So the originating query is the natural carrier. I add a small public enum nested in `StreamEventProcessingQuery`, `ExecutionMode`, with `INLINE` and `FORKED`. Callers have to name it, so it is part of the outward contract. I considered a boolean flag, but a named mode reads better at call sites such as `new StreamEventProcessingQuery<>(snapshot, event, id, ExecutionMode.FORKED)`. It also leaves room for another policy without a second flag.

Compatibility drives the constructors. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing `ExecutionMode.INLINE`. Every current caller therefore gets exactly today's behaviour. The new constructor rejects a null mode with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null passed on purpose is a mistake, and it is better reported at construction than silently read as inline.

The no-argument constructor is the tricky case. Its comment says it leaves every field unset, and the plugin registration that maps the `STREAM_EVENT_PROCESSING` type to this class probably instantiates it that way. I don't want to give the new field an initializer. That would make the comment false, and it would still not cover deserialization. The query is serializable, as the `serialVersionUID` shows, and a field initializer does not run when an instance is read back from a stream. A query serialized before this field existed would arrive with a null mode anyway. So the field stays uninitialized, and `getExecutionMode()` reads null as `INLINE`. That one rule covers the empty constructor, old serialized forms and any subclass that never sets the mode. Adding a field with the same `serialVersionUID` is a compatible change for Java serialization, so I keep the UID as it is.

A setter, `setExecutionMode`, sits next to the getter for queries built through the empty constructor and filled in afterwards. This matches how `setDatabaseVersion` already exists. The setter also rejects null, for the same reason as the constructor. Its javadoc says the mode must be set before the attached query is created, and that follows from the next decision.

In the attached query I copy the mode into a final field, `executionMode`, inside the constructor. I do this right after `queryId` is read from the cache, taking it from `originatingQuery.getExecutionMode()`. I could instead read it from the originating query at execution time through whatever reference the `AAsyncAttachedQuery` base keeps. But I would rather not depend on how that base class stores the query. A final field also gives one consistent answer for the life of the attached query, even if someone mutates the originating query afterwards. This mirrors how `queryId` is captured once, and I add a `getExecutionMode()` accessor next to `getQueryId()` for symmetry and for tests.

`executeAsync` then branches. The future is still created through `createNotificationTaskFuture`, so subclasses that override it keep working. It is still registered with `CancellableCountedCompleterWithChildren.addChild(parent, future)` before it runs, so parent tracking and cancellation are unchanged in both modes. I reword the comment on that call from "before compute" to "before it runs", since compute is no longer the only path. For `INLINE` the call stays `future.compute()`, and its comment stays as it is. For `FORKED` it becomes `future.fork()`, and the future is returned straight away.

`fork()` comes from `ForkJoinTask`. `NotificationTaskFuture` is probably a `CountedCompleter` subclass, since it is handed to `addChild` alongside the parent completer and has `compute()` called on it. That still has to be checked, but if it holds, `fork()` is available without anything new. When the calling thread is a worker of a fork-join pool, the task goes onto that worker's queue and may be stolen by other workers. When it is not, it goes to the common pool. That is the intended meaning of "handed to the pool", and I say so in the enum's javadoc without promising a particular pool.

Registering before forking matters more in the forked case than before. Once forked, the task may complete on another thread at any moment. If it were added to the parent afterwards, the parent could miss a completion or a cancellation could miss the child. Keeping `addChild` strictly first preserves the invariant the existing comment describes.

Example one: a query built with `new StreamEventProcessingQuery<>(snapshot, event, 7L)`. Today `executeAsync` registers the child and runs `compute()` on the calling thread before returning. After the change the three-argument constructor stores `INLINE`, the attached query copies `INLINE`, and the branch takes the `compute()` path. The calling thread, ordering and returned future are the same as now. Example two: the same snapshot and event built with `ExecutionMode.FORKED`. Today that is impossible. After the change `executeAsync` registers the child, calls `fork()` and returns, usually before any notification task creator has been produced. The caller can dispatch the next event immediately and later collect results through the returned future or the parent's completion.

A third case is a query created with the empty constructor and never given a mode. `executionMode` is null, `getExecutionMode()` returns `INLINE`, and execution is inline as today. A query whose setter is called with null fails fast with a `NullPointerException` whose message is "executionMode", instead of silently running inline.

The rest of the class stays as it is. `toString`, `getType`, the plugin type string and the database-version handling in the attached constructor do not change, so the manager's `instanceof` check and both plugin registrations see nothing new. The constructor's existing requirement of an `IQueryCache` with a non-null top-level query id also stays, and its comment remains accurate.

Tests should pin down several things. The three-argument and empty constructors report `INLINE`. A null mode is rejected by both the new constructor and the setter. The attached query keeps the mode it saw at creation even if the originating query is changed afterwards. For execution, with a stub parent completer, an inline query has already run its compute step when `executeAsync` returns. A forked query returns a future that the parent still tracks and that completes once the pool runs it. In both modes the child must be registered with the parent before the work starts.

@@ -10,6 +10,7 @@
 import com.syvirel.fwk.query.IQuery;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.Future;
 
@@ -21,6 +22,16 @@
 	/** Plugin type of this query */
 	public static final String PLUGIN_TYPE = "STREAM_EVENT_PROCESSING";
 
+	/**
+	 * How the processing of a stream event is scheduled once its attached query is executed.
+	 */
+	public enum ExecutionMode {
+		/** The processing starts on the calling thread, before the future is returned. */
+		INLINE,
+		/** The processing is forked into the fork-join pool, and the future is returned right away. */
+		FORKED
+	}
+
 	/** The database version to use */
 	protected IDatabaseVersion databaseVersion;
 	/** The DS snapshot to process */
@@ -29,6 +40,8 @@
 	protected E event;
 	/** The id of the event */
 	protected long eventId;
+	/** How the processing of the event is scheduled, {@code null} is read as {@link ExecutionMode#INLINE} */
+	protected ExecutionMode executionMode;
 
 	/**
 	 * Leaves every field unset. databaseVersion is otherwise only filled in by the attached query.
@@ -37,15 +50,32 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor, processing the event on the calling thread.
 	 * 
 	 * @param snapshot
 	 *            the DS snapshot to process
 	 */
 	public StreamEventProcessingQuery(StreamNode<E>.Snapshot snapshot, E event, long eventId) {
+		this(snapshot, event, eventId, ExecutionMode.INLINE);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param snapshot
+	 *            the DS snapshot to process
+	 * @param event
+	 *            the stream event
+	 * @param eventId
+	 *            the id of the event
+	 * @param executionMode
+	 *            how the processing is scheduled, not {@code null}
+	 */
+	public StreamEventProcessingQuery(StreamNode<E>.Snapshot snapshot, E event, long eventId, ExecutionMode executionMode) {
 		this.snapshot = snapshot;
 		this.event = event;
 		this.eventId = eventId;
+		this.executionMode = Objects.requireNonNull(executionMode, "executionMode");
 	}
 
 	@Override
@@ -72,6 +102,22 @@
 		return eventId;
 	}
 
+	/**
+	 * @return how the processing of the event is scheduled, {@link ExecutionMode#INLINE} when never set
+	 */
+	public ExecutionMode getExecutionMode() {
+		return executionMode == null ? ExecutionMode.INLINE : executionMode;
+	}
+
+	/**
+	 * Sets how the processing of the event is scheduled. It must be set before the attached query is created.
+	 *
+	 * @param executionMode the execution mode, not {@code null}
+	 */
+	public void setExecutionMode(ExecutionMode executionMode) {
+		this.executionMode = Objects.requireNonNull(executionMode, "executionMode");
+	}
+
 	public IDatabaseVersion getDatabaseVersion() {
 		return databaseVersion;
 	}
@@ -89,6 +135,8 @@
 
 		/** The top level query id. */
 		protected final long queryId;
+		/** How the processing is scheduled, read from the originating query on creation. */
+		protected final ExecutionMode executionMode;
 
 		/**
 		 * Constructor.
@@ -104,6 +152,7 @@
 			// Changes the originating query, so it uses the database version of the cache.
 			originatingQuery.setDatabaseVersion(queryCache.getDatabaseVersion());
 			this.queryId = (Long) queryCache.get("qfs.topLevelQuery");
+			this.executionMode = originatingQuery.getExecutionMode();
 		}
 
 		@Override
@@ -115,13 +164,25 @@
 			return queryId;
 		}
 
+		/**
+		 * @return how the processing is scheduled by {@link #executeAsync(CountedCompleter)}
+		 */
+		public ExecutionMode getExecutionMode() {
+			return executionMode;
+		}
+
 		@Override
 		public Future<List<NotificationTaskCreator<E>>> executeAsync(final CountedCompleter<?> parent) {
 			final NotificationTaskFuture<E> future = createNotificationTaskFuture(parent);
-			// Attached to parent before compute, so the parent tracks it from the start.
+			// Attached to parent before it runs, so the parent tracks it from the start.
 			CancellableCountedCompleterWithChildren.addChild(parent, future);
-			// Called directly, so the work starts on the calling thread instead of being forked.
-			future.compute();
+			if (executionMode == ExecutionMode.FORKED) {
+				// Forked, so the calling thread returns at once and the work runs in the pool.
+				future.fork();
+			} else {
+				// Called directly, so the work starts on the calling thread instead of being forked.
+				future.compute();
+			}
 			return future;
 		}
 
